The graphics bridge always loads its native library by one fixed name, searched on the library path. There is no way to point it at a library file somewhere else, such as a freshly built copy or a differently named variant, without renaming or moving files. When loading fails, nothing reports which file or name was tried. Loading from an explicit file or directory should be possible through the system properties `iruna.nativegraphics.path` and `iruna.nativegraphics.name`. The default lookup must stay exactly as it is, and the program should be able to ask what was actually loaded.

Today the class loads its library in a bare static initializer that calls System.loadLibrary("NativeGraphics"). That is the only place the library is chosen. The name is a literal, the lookup is whatever the platform does for loadLibrary, and nothing records the outcome. If the call succeeds, the program cannot tell where the code came from. If it fails, the only message is the platform's UnsatisfiedLinkError text.

In practice this gets awkward quickly. Someone testing a rebuilt renderer has to copy it over the installed one or edit the library path of the whole process. A build that ships the same JNI symbols under a different file name cannot be used at all without changing this source. None of this has anything to do with the JNI binding. The binding depends on the package, class and method names, which the header comment already warns about. The name of the library file plays no part in it.

I want two knobs, both read once during class initialization. The first gives a path. If it names a file, that file is loaded with System.load. If it names a directory, the platform file name for the library name is looked up inside it. The second replaces the library name. That name is used either for loadLibrary or to build the file name inside the directory. When neither property is set, or both are blank, the code must end up calling System.loadLibrary("NativeGraphics") exactly as now. That way no existing installation notices any difference.

I choose system properties over a public setter method for one reason: any static method on this class triggers class initialization, and that loads the library. A setter would run too late. A system property can be set on the command line or early in the application before the class is touched. The property keys will be public static final String constants initialized with literals. They are compile-time constants, so other code can refer to NativeGraphics.LIBRARY_PATH_PROPERTY when calling System.setProperty without initializing the class and loading the library too early. The default name "NativeGraphics" becomes a constant of the same kind.

The static block becomes a private static final field whose initializer calls a private loader method. The field holds a description of what was loaded. Initialization still happens exactly once, before any native call can run, because static field initializers run as part of the same class initialization the static block ran in. A public getter returns that string: the absolute path when the path property was used, otherwise the library name passed to loadLibrary. Calling the getter initializes the class like any native call, so it fails in the same way if loading fails.

On failure, the existing comment says that UnsatisfiedLinkError makes initialization fail and that later uses throw NoClassDefFoundError. I keep that contract. An Error thrown from a static initializer propagates as it is, without being wrapped in ExceptionInInitializerError. So when the loader throws UnsatisfiedLinkError itself, callers see the same exception type as before. For the explicit path I check up front that the resolved target is a regular file. If it is not, I throw UnsatisfiedLinkError with a message that names the resolved path and the property it came from. That gives the diagnostic the fixed name never could, without inventing a new kind of failure. I do not catch the error and continue with a dead class. Doing so would turn every later call into a different error and would contradict the documented behaviour.

Property values get trimmed, and a value that is empty after trimming counts as unset. A stray space in a launch script therefore falls back to the default instead of trying to load a file called " ". A small private helper reads and normalises a property so that both knobs behave the same way. System.load requires an absolute path, so a relative value is resolved with getAbsoluteFile against the working directory. That resolved path is what gets loaded, reported in the error and returned by the getter.

For the directory case I use System.mapLibraryName rather than hard-coding a prefix and suffix. The result is then the same file name that loadLibrary would search for on the current platform. The app probably runs on Android, given its UI code. There, and on Linux, the name "NativeGraphics" maps to libNativeGraphics.so. Other desktop systems use their own conventions, and mapLibraryName covers those without any work from me.

Here are two concrete cases. With no properties set, the old lines call System.loadLibrary("NativeGraphics") and record nothing. The new lines read both properties, find them unset, use the default name, make the same loadLibrary call, and the getter returns "NativeGraphics". Now suppose the path property is "/data/local/tmp/libs" and that directory exists on Android. The old lines ignore it and search the library path. The new lines see a directory, build /data/local/tmp/libs/libNativeGraphics.so, load it with System.load if it is a file, and the getter returns that path. If the file is absent, class initialization throws UnsatisfiedLinkError reading "Native library file not found: /data/local/tmp/libs/libNativeGraphics.so (from iruna.nativegraphics.path)".

If only the name property is set, say to "NativeGraphicsDebug", the code calls System.loadLibrary("NativeGraphicsDebug"), and the getter returns that name. A name that contains a directory separator is still rejected by loadLibrary, just as a bad literal would be. I leave that check to the platform.

The comments have to follow the code. The header currently says every method is static, synchronized and native, and that the bodies live in the library that the static block loads. Once there is a plain getter and private helpers, both claims would be false. So the header will say that every native method is static and synchronized, and that the library is loaded during class initialization, either from the library path or from the file the properties select. The comment on the old static block moves to the new field. There it describes the same once-only timing and the same failure sequence, with loading, not System.loadLibrary specifically, named as the thrower. The lock comment on loadD4DByte stays correct: the getter is not synchronized, because it only reads a final field and never touches the native side. The new code needs java.io.File, so an import goes in below the package line.

The tests should pin down a few things. With no properties set, the getter returns "NativeGraphics". Blank or whitespace-only values behave like unset ones. A directory path resolves to the mapLibraryName file inside it. A file path is loaded as given, after being made absolute. A missing target produces an UnsatisfiedLinkError whose message contains the resolved path and the property key. Reading the property constants must not initialize the class. Because initialization happens only once per class loader, each of these cases needs its own class loader or its own process. That is worth noting in the test setup so that the cases do not depend on one another.

@@ -1,24 +1,57 @@
 /*
- * Declares the Java side of a native library. Every method is static, synchronized and native, so
- * all calls share one lock on the class, and their bodies live in the library that the static
- * block loads. The class is abstract and holds only static members, so it is never instantiated.
+ * Declares the Java side of a native library. Every native method is static and synchronized, so
+ * all native calls share one lock on the class, and their bodies live in the library that class
+ * initialization loads: by name from the library path by default, or from the file or directory
+ * given in the system properties declared below. The class is abstract and holds only static
+ * members, so it is never instantiated.
  * Renaming the class, its package or a method breaks the binding, because the JVM finds each
  * native function through a symbol built from those names.
  */
 package com.galnenia.iruna_alpha.Native;
 
+import java.io.File;
+
 // Bridge to the native renderer: models, avatars and bitmaps are loaded into the native side
 // and addressed there by the name they were loaded under.
 public abstract class NativeGraphics
 {
 	/**
-	 * Runs once when the class is first initialized, before any native call. If the library is
-	 * missing, System.loadLibrary throws UnsatisfiedLinkError, initialization fails, and later
-	 * uses of the class throw NoClassDefFoundError.
-	 */
-	static
+	 * System property naming where to load the library from instead of searching the library
+	 * path. The value may be a file, or a directory in which the platform file name for the
+	 * library name is looked up. A relative value is resolved against the working directory.
+	 * The property is read only once, when the class is first initialized, so it must be set
+	 * before any method of this class is called. Reading this constant does not initialize the
+	 * class.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "iruna.nativegraphics.path";
+
+	/**
+	 * System property replacing the library name given to System.loadLibrary, or used to build
+	 * the file name when the path property names a directory. Like the path property, it is read
+	 * only once, when the class is first initialized.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "iruna.nativegraphics.name";
+
+	/**
+	 * Library name used when the name property is unset or blank.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "NativeGraphics";
+
+	/**
+	 * Set once when the class is first initialized, before any native call. If the library is
+	 * missing, loading throws UnsatisfiedLinkError, initialization fails, and later uses of the
+	 * class throw NoClassDefFoundError.
+	 */
+	private static final String LOADED_LIBRARY = loadNativeLibrary();
+
+	/**
+	 * Returns what was loaded: the absolute path of the file when the path property was used,
+	 * otherwise the library name passed to System.loadLibrary. Calling this initializes the class,
+	 * so it fails the same way a native call would if the library could not be loaded.
+	 */
+	public static String getLoadedLibrary()
 	{
-		System.loadLibrary("NativeGraphics");
+		return LOADED_LIBRARY;
 	}
 
 	/**
@@ -178,4 +211,51 @@
 	 * the two ints.
 	 */
 	public static synchronized native int[] ReadPixels(int paramInt1, int paramInt2);
+
+	/**
+	 * Loads the library during class initialization and returns what was loaded. With neither
+	 * property set this is System.loadLibrary on the default name. A path that does not lead to
+	 * a regular file throws UnsatisfiedLinkError naming the resolved path and the property.
+	 */
+	private static String loadNativeLibrary()
+	{
+		String libraryName = readProperty(LIBRARY_NAME_PROPERTY);
+		if (libraryName == null)
+		{
+			libraryName = DEFAULT_LIBRARY_NAME;
+		}
+
+		String libraryPath = readProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath == null)
+		{
+			System.loadLibrary(libraryName);
+			return libraryName;
+		}
+
+		File libraryFile = new File(libraryPath).getAbsoluteFile();
+		if (libraryFile.isDirectory())
+		{
+			libraryFile = new File(libraryFile, System.mapLibraryName(libraryName));
+		}
+		if (!libraryFile.isFile())
+		{
+			throw new UnsatisfiedLinkError("Native library file not found: " + libraryFile.getPath() + " (from " + LIBRARY_PATH_PROPERTY + ")");
+		}
+		System.load(libraryFile.getPath());
+		return libraryFile.getPath();
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is unset or blank.
+	 */
+	private static String readProperty(String key)
+	{
+		String value = System.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
